When a save or a delete in the editable grid fails for some rows, the only trace is a set of page messages that start with a row number ("Linha N"). That number is the row's position when it failed. It stops matching as soon as new rows go in at the top or rows are removed, and nothing on the grid itself shows which rows still need work.

The grid should remember which rows failed and why. The page should be able to highlight those rows and show their messages. The user should see how many records were not processed. The marks should go away once a row is saved, deleted or cancelled.

New rows also need identities that are never reused, so a mark can never land on the wrong row.

Today a failed save ends in the catch block of `salvar(TipoPersistencia)`. It logs the exception and adds one page message per error, in the form "Linha {0}: {1}". The first parameter comes from `getLinhaRegistro` and, going by its comment, is the 1-based position of the row in the page data. A failed delete in `excluiRegistro` passes the exception to `MensagensUtil.addMessagesAplicacaoException` with no row reference at all. After either operation the grid keeps no memory of which rows failed. The messages live only on the message panel.

The position in those messages does not last. `adicionaNovoRegistro` always inserts at index 0. Take a stored row at index 2 that fails: it is reported as "Linha 3". If the user then asks for five more blank rows, the same row sits at index 7, while the message on screen still says 3. A delete that removes rows above it moves it the other way. A view that wants to mark the failing rows has nothing stable to key on, except the row's `pk`. That value is already copied into every record passed to the save and delete loops, which is how the messages find the line in the first place.

So I want to keep the failure state per row, keyed by `pk`. I will use a `LinkedHashMap` from pk to the list of translated messages, and each list keeps the order of messages per row the same as what the page showed. Next to it I keep a counter of records that failed in the last operation. The view gets read-only access: whether a given pk has an error, the list of its messages, a single joined text that works as a tooltip, whether any row on the page is marked, and the failure count. I also add a summary message that reports the count, built the same way as the existing alteration and inclusion summaries. It uses a `MensagemBundle` with a default text, a bundle key and the count as parameter, and is added only when the count is above zero.

Keying on pk exposes a second weakness, in how new rows get their pk. Right now `adicionaNovoRegistro` computes `"INCLUSAO_" + size` twice: once for the `CampoGridEditavel` constructor and once for the row's pk, both before the row is added. That is only unique while no row ever leaves the page. Start with 3 stored rows: `preparaParaInclusao` creates INCLUSAO_3 through INCLUSAO_7. Delete the unsaved INCLUSAO_4, which `excluiRegistro` removes from the page without touching the database, because of its "INCLUSAO_" prefix. The size is now 7, and the next new row gets INCLUSAO_7 while the original INCLUSAO_7 is still on the page. Two rows then share a pk. An error kept under that pk would light up both rows, and a lookup by pk would find whichever comes first. The save probably also drops new rows left empty, which shrinks the page in the same way.

The fix for identity is a sequence that only moves forward. The suffix is the larger of the sequence and the current row count, and the sequence then moves one past the value used. In the common case the values are exactly the same as today. With 3 rows the first five calls still give INCLUSAO_3 to INCLUSAO_7. In the example above, the next row gets INCLUSAO_8 instead of a duplicate INCLUSAO_7. Taking the row count into account keeps the suffix ahead if the page is reloaded with more rows than the sequence has seen. The "INCLUSAO_" prefix stays, because the delete logic depends on it. I compute the string once and use it for both the field constructor and the pk, which also removes the stale comment that explained the two had to match.

I considered keying errors on the row map itself, or writing a flag into the page row. The records in the save loop are copies built for persistence, not the page rows, so a flag set there would not reach the grid. Writing into the page rows would also add keys that the persistence code and `atualizarObjeto` might read. A separate map owned by this controller keeps the stored row format untouched.

When the marks are cleared matters as much as when they are set. `salvar()` starts by clearing everything. Every pending row is about to be tried again, and rows that fail again are marked again during this same call, so the report always describes this save. `cancelarEdicao` clears everything, because every row goes back to its stored values. In `excluiRegistro` only the delete's own count is reset. Marks left by an earlier save stay where they are, except on rows that are actually deleted, whose marks are dropped right after the page row is removed. A row that fails to delete has its old messages replaced, not appended, so repeated attempts do not pile up. I also make the clearing method public, so a page that reloads its data can drop marks that no longer apply.

Both catch blocks need the same translation step: use the exception's message list when it has entries, otherwise fall back to `getMessage()`. Today that logic is written inline in the save path. I move it into one private helper that returns plain strings, and both loops use it. The delete path passes a `GerenciadorPersistenciaException`. That exception is already handed to a method named for `AplicacaoException`, so it is probably a subclass and the helper can take the broader type. The `BundleResolver.traduzBundle` result is already passed where a text is expected, so I treat it as a `String`.

The save messages must not change. The new loop uses the same key "editableGrid_lbl_erroInclusao", the same default pattern "Linha {0}: {1}" and the same `false` flags, with the same texts in the same order. The only difference is that the row number is computed once per record instead of once per message, and it gives the same value either way. The "Linha" messages and the existing summaries keep their order. The new failure summary comes after the alteration and inclusion summaries in `salvar()`, and at the end of `excluiRegistro`, after the per-record messages.

There are edge cases. A record whose pk is null cannot be found again, so it is counted in the summary but not put into the map. `isRegistroComErro` and `getMensagensErroRegistro` accept null and give false and an empty list, so a view can call them for any row. The list returned to the view is unmodifiable, and the map itself never leaves the class. The joined text uses "; " between messages and is empty for a row with no errors.

The new getters have names a page can bind to. They sit next to the existing counters and image getters, so the view can use them in expressions the same way. Nothing that callers use today changes its signature. `cancelarEdicao` still delegates to `cancelarEdicaoTodosRegistros` and only clears the marks afterwards. The constructor used by the grid page is untouched.

A test should cover the following. A record that fails validation in `salvar()` leaves its pk marked, with the same text that the "Linha" message carries. Adding new rows afterwards does not move the mark. A second `salvar()` in which the row succeeds removes it. `cancelarEdicao` empties the marks. After an unsaved new row is deleted, the next row from `preparaParaInclusao` has a pk that no row on the page already has. And with a fresh page of 3 rows, the first five pks are still INCLUSAO_3 to INCLUSAO_7.

@@ -22,9 +22,11 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
     /** contadores para a mensagem final de retorno */
     private int                               contadorAlteracao;
     private int                               contadorInclusao;
+    /** registros que falharam na ultima gravacao ou exclusao */
+    private int                               contadorErro;
+
+    /**
+     * Mensagens de erro por registro, indexadas pelo pk da linha da grid. Permanecem ate o registro ser gravado ou
+     * excluido com sucesso, ate uma nova gravacao ou ate o cancelamento da edicao.
+     */
+    private final Map<String, List<String>>   errosRegistro = new LinkedHashMap<String, List<String>>();
+
+    /** Proximo sufixo para o pk das linhas de inclusao, nunca reutilizado enquanto a pagina existir. */
+    private int                               sequenciaInclusao;
 
     public PersistenciaGridEditavel(AbstractPaginaPadrao pPagina) {
         pagina = pPagina;
@@ -94,16 +107,32 @@
     }
 
     /**
+     * Adiciona uma mensagem ao painel de mensagens informando quantos registros não puderam ser gravados ou
+     * excluídos na última operação.
+     */
+    public void addMensagemErro() {
+        if (contadorErro > 0) {
+            MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle(
+                "{0} Registro(s) não processado(s). Verifique as linhas destacadas", "editableGrid_lbl_erroLote",
+                String.valueOf(contadorErro), false)), MensagensUtil.MessageSeverity.Error);
+        }
+    }
+
+    /**
      * Adiciona um novo registro a grid.
      */
     private void adicionaNovoRegistro() {
         Map<String, CampoGridEditavel> registroEditavel = new HashMap<String, CampoGridEditavel>();
+        // The suffix starts at the row count but never goes back. Rows removed from the page would
+        // otherwise let a later row reuse a pk still in use, and the error marks kept by pk would then
+        // land on the wrong row. The same key is used for the fields and for the row pk.
+        int sequencia = Math.max(sequenciaInclusao, pagina.getDadosPagina().getDados().size());
+        sequenciaInclusao = sequencia + 1;
+        String pkInclusao = "INCLUSAO_" + sequencia;
 
         for (CampoPaginaTO campoTO : pagina.getPaginaTO().getCampos()) {
-            // The key suffix is the row count at the time of the call, and 115 builds the same key
-            // as the row pk. Both are computed before the row is added.
             CampoGridEditavel campoGridEditavel = new CampoGridEditavel(TipoPersistencia.INCLUSAO, campoTO, pagina,
-                null, "INCLUSAO_" + pagina.getDadosPagina().getDados().size());
+                null, pkInclusao);
             // Herda o valor do registro pai, quando houver
             if (pagina.getReferenciaPai() != null) {
                 campoGridEditavel.setValor(pagina.getReferenciaPai().get(campoGridEditavel.getNome()));
@@ -115,7 +144,7 @@
         // either key is seen by both.
         novoRegistro.put(TipoPersistencia.INCLUSAO.toString(), registroEditavel);
         novoRegistro.put(TipoPersistencia.INCLUSAO_ALTERACAO.toString(), registroEditavel);
-        novoRegistro.put("pk", "INCLUSAO_" + pagina.getDadosPagina().getDados().size());
+        novoRegistro.put("pk", pkInclusao);
         // Por ser um novo registro deve ser sempre colocado no topo da tabela
         pagina.getDadosPagina().adicionaRegistro(0, novoRegistro, false);
     }
@@ -186,6 +215,8 @@
     public void cancelarEdicao() {
         // O registro cancelado deve retornar para seu valor inicial e nao alterado
         ((GridEditavel) getPaginaPadrao().getGrid()).cancelarEdicaoTodosRegistros();
+        // Every row is back to its stored values, so the failures of the last save no longer apply.
+        limpaErrosRegistros();
     }
 
     /**
@@ -195,6 +226,8 @@
     public void excluiRegistro() {
         // The popup is closed first, so it is already gone even if a delete fails.
         PopupGenerico.getCurrentInstance().fecharPopup();
+        // Only this delete is counted in the summary. Marks left by an earlier save stay on their rows.
+        contadorErro = 0;
 
         List<Map<String, Object>> registrosEditados = getRegistrosEditados(TipoPersistencia.EXCLUSAO);
         for (Map<String, Object> registro : registrosEditados) {
@@ -209,6 +242,8 @@
                     addMensagemExclusao();
                 }
                 atualizaDadosPagina(TipoPersistencia.EXCLUSAO, registro);
+                // The row is gone from the page, so any error still kept for it is dropped.
+                errosRegistro.remove(registro.get("pk"));
                 // Clearing the marks does not change the list built above, so the remaining
                 // records in this loop are still deleted.
                 limpaRegistrosExclusao();
@@ -220,8 +255,15 @@
                 // next delete.
                 limpaRegistrosExclusao();
                 MensagensUtil.addMessagesAplicacaoException(e);
-            }
-        }
+                // The row keeps only the messages of this attempt.
+                contadorErro++;
+                errosRegistro.remove(registro.get("pk"));
+                for (String mensagem : traduzMensagensErro(e)) {
+                    registraErro(registro, mensagem);
+                }
+            }
+        }
+        addMensagemErro();
     }
 
     /**
@@ -236,6 +278,30 @@
      */
     public int getContadorInclusao() {
         return contadorInclusao;
+    }
+
+    /**
+     * @return contadorErro - int, registros que falharam na última gravação ou exclusão.
+     */
+    public int getContadorErro() {
+        return contadorErro;
+    }
+
+    /**
+     * Retorna as mensagens de erro do registro em um único texto, para ser usado como dica da linha destacada.
+     * 
+     * @param pk - {@link String} pk da linha da grid.
+     * @return descricao - String, vazia quando o registro não possui erro.
+     */
+    public String getDescricaoErroRegistro(String pk) {
+        StringBuilder descricao = new StringBuilder();
+        for (String mensagem : getMensagensErroRegistro(pk)) {
+            if (descricao.length() > 0) {
+                descricao.append("; ");
+            }
+            descricao.append(mensagem);
+        }
+        return descricao.toString();
     }
 
     /**
@@ -334,6 +400,23 @@
     }
 
     /**
+     * Retorna as mensagens de erro guardadas para o registro, na ordem em que foram exibidas.
+     * 
+     * @param pk - {@link String} pk da linha da grid.
+     * @return mensagens - {@link List} somente leitura, vazia quando o registro não possui erro.
+     */
+    public List<String> getMensagensErroRegistro(String pk) {
+        List<String> mensagens = null;
+        if (pk != null) {
+            mensagens = errosRegistro.get(pk);
+        }
+        if (mensagens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mensagens);
+    }
+
+    /**
      * @return pagina - {@link AbstractPaginaPadrao}.
      */
     public AbstractPaginaPadrao getPaginaPadrao() {
@@ -447,6 +530,25 @@
     }
 
     /**
+     * Se existe algum registro da página marcado com erro. Utilizado para exibir o destaque das linhas.
+     * 
+     * @return status
+     */
+    public boolean isPossuiErros() {
+        return !errosRegistro.isEmpty();
+    }
+
+    /**
+     * Se o registro falhou na última gravação ou exclusão e ainda não foi corrigido.
+     * 
+     * @param pk - {@link String} pk da linha da grid.
+     * @return status
+     */
+    public boolean isRegistroComErro(String pk) {
+        return pk != null && errosRegistro.containsKey(pk);
+    }
+
+    /**
      * Limpa as edições do registros referentes a alteração, inclusão e remoção, muito utilizada após salvar ou fazer a
      * inclusão.
      * 
@@ -458,6 +560,15 @@
         pMap.put(TipoPersistencia.ALTERACAO.toString(), null);
         pMap.put(TipoPersistencia.INCLUSAO.toString(), null);
         pMap.put(TipoPersistencia.EXCLUSAO.toString(), null);
+    }
+
+    /**
+     * Remove as marcas de erro de todos os registros da página e zera o contador de erros. Deve ser chamado quando
+     * os dados da página são recarregados.
+     */
+    public void limpaErrosRegistros() {
+        errosRegistro.clear();
+        contadorErro = 0;
     }
 
     /**
@@ -500,9 +611,31 @@
     }
 
     /**
+     * Guarda a mensagem de erro do registro, indexada pelo pk da linha, para que a página possa destacar a linha.
+     * 
+     * @param pRegistro - {@link Map} registro que falhou.
+     * @param pMensagem - String mensagem já traduzida.
+     */
+    private void registraErro(Map<String, Object> pRegistro, String pMensagem) {
+        String pk = (String) pRegistro.get("pk");
+        // Without a pk the row cannot be found again, so only the page message and the counter report it.
+        if (pk == null) {
+            return;
+        }
+        List<String> mensagens = errosRegistro.get(pk);
+        if (mensagens == null) {
+            mensagens = new ArrayList<String>();
+            errosRegistro.put(pk, mensagens);
+        }
+        mensagens.add(pMensagem);
+    }
+
+    /**
      * Método padrão de salvar registros para transações genéricas entre os managedbeans.
      */
     public void salvar() {
+        // Each save starts a fresh report: rows that fail again are marked anew below.
+        limpaErrosRegistros();
         // Salva primeiro os dados alterados e depois os dados de inclusão.
         contadorAlteracao = this.salvar(TipoPersistencia.ALTERACAO);
         // The counters are overwritten on every save, so the final messages report only this save.
@@ -511,6 +644,8 @@
         // Adiciona mensagem para a operacao de alteração e depois inclusão
         addMensagemAlteracao();
         addMensagemInclusao();
+        // Por fim, o resumo dos registros que não foram gravados
+        addMensagemErro();
     }
 
     /**
@@ -549,26 +684,39 @@
                 logger.error(errMsg, e);
 
                 // Each error message gets its own line, prefixed with the 1-based row number from
-                // getLinhaRegistro.
-                List<MensagemBundle> mensagens = e.getMensagensErro();
-                if (mensagens != null && !mensagens.isEmpty()) {
-                    for (MensagemBundle mensagem : mensagens) {
-                        MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle(
-                            "Linha {0}: {1}",
-                            "editableGrid_lbl_erroInclusao",
-                            getLinhaRegistro((String) registro.get("pk")),
-                            false,
-                            BundleResolver.traduzBundle(mensagem),false)), MensagensUtil.MessageSeverity.Error);
-                    }
-                } else {
+                // getLinhaRegistro. The same texts are kept under the row pk, so the row can still be
+                // pointed out after new rows shift the line numbers.
+                contadorErro++;
+                String linha = getLinhaRegistro((String) registro.get("pk"));
+                for (String mensagem : traduzMensagensErro(e)) {
+                    registraErro(registro, mensagem);
                     MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle("Linha {0}: {1}",
-                        "editableGrid_lbl_erroInclusao", getLinhaRegistro((String) registro.get("pk")), false, e
-                            .getMessage(),false)), MensagensUtil.MessageSeverity.Error);
+                        "editableGrid_lbl_erroInclusao", linha, false, mensagem, false)),
+                        MensagensUtil.MessageSeverity.Error);
                 }
             }
         }
 
         return contador;
+    }
+
+    /**
+     * Traduz as mensagens de erro da exceção. Quando não há mensagens de negócio, usa a mensagem da própria exceção.
+     * 
+     * @param e - {@link AplicacaoException}.
+     * @return textos - {@link List} com as mensagens traduzidas.
+     */
+    private List<String> traduzMensagensErro(AplicacaoException e) {
+        List<String> textos = new ArrayList<String>();
+        List<MensagemBundle> mensagens = e.getMensagensErro();
+        if (mensagens != null && !mensagens.isEmpty()) {
+            for (MensagemBundle mensagem : mensagens) {
+                textos.add(BundleResolver.traduzBundle(mensagem));
+            }
+        } else {
+            textos.add(e.getMessage());
+        }
+        return textos;
     }
 
     /**
